The voice file cache removes expired files only once, in the sweep its constructor queues. An instance that lives for a whole game session never looks at the disk again. Recordings and downloads that pass the configured expiry after start-up stay until the next instance is created. The owning service should be able to ask for another sweep later, using the configured expiry. Repeated requests must not pile up duplicate sweeps on the shared executor, and the caller should learn whether its request was queued or dropped because a sweep is already pending.

Today the constructor reads the store path and then calls the private cleanExpired with config.getExpireTime() and config.getUnit(). That method queues one task on executor 1. The task converts the expiry to milliseconds once, for example 7 with TimeUnit.DAYS becomes 604800000 ms, and sweeps the download area and then the record area. This is the only place expiry is applied. The voice message service creates a single instance and keeps it in a field, so for the rest of the session nothing ages out. Take a download that is 6 days and 23 hours old at construction under a 7-day expiry. It survives the start-up sweep, and two hours later it is still there even though it is past the limit. It goes only when some later instance's constructor runs.

The fix is a public, no-argument cleanExpired that queues the same sweep again with the configured expiry. To do that the instance has to remember the expiry, so I add expireTime and expireUnit fields and fill them in the constructor next to cacheDir. The constructor then calls the new no-argument method. The start-up sweep stays the same task, with the same conversion, the same order of areas and the same executor. The existing comment about cacheDir being set before cleanExpired stays true, because the assignment still comes before the call.

I considered making the two-argument method public so callers could pass any age. The configuration already fixes the expiry for this cache, though, and a caller-chosen age would let one call site quietly delete files the config says to keep. So the public entry point takes no arguments and the two-argument method stays private as the worker behind it. The overload by arity is fine in Java, and no existing caller uses either name, so nothing that compiles today is affected.

The shared executor is the second concern. Executor 1 also runs rename and delete tasks. If the service triggers a sweep on, say, every playback, a burst of calls would queue many identical full scans of both directories. I guard this with an AtomicBoolean, sweepPending, initialised to false at its declaration so it is ready before the constructor body runs. The worker does a compareAndSet(false, true) before queuing. If that fails, a sweep is already queued or running and the method returns false without queuing. Otherwise it queues the task and returns true. The task clears the flag in a finally block, so an exception thrown while deleting files does not leave the cache unable to sweep again. This needs the java.util.concurrent.atomic import.

There is one more failure path. executor.execute can throw, for example a RejectedExecutionException if the pool has been shut down. In that case the task never runs and its finally never clears the flag. So I wrap the execute call, reset the flag in the catch and rethrow the same exception. The caller sees exactly what it would have seen before, and a later request can still queue. A null executor would fail in the constructor just as it does today, and I leave that alone.

Dropping a request while another is pending is nearly always harmless. A sweep that has not started yet will check ages against the clock when it runs, so it covers whatever the dropped request wanted. The narrow gap is a sweep that is already past the download area when a file there crosses the limit. That file waits for the next request, which matches today's guarantee of no exactness. The boolean return lets a caller tell the two cases apart, for instance to retry later. The constructor ignores it, as the start-up sweep always finds the flag clear.

For a concrete picture, the first call after construction may return false if the start-up sweep is still queued behind other work. Once that sweep finishes, a call returns true and queues a new sweep, and the 7-day-and-1-hour-old download from the example is deleted when it runs. Two calls back to back give true then false. isCached, getCachedFile, renameVoice and deleteVoice are untouched, so the existing lookups in the service and the tests get the same results.

A test should build the cache with a direct executor or one it can drain, and check that cleanExpired returns true and deletes a file whose lastModified is set past the expiry. It should also check that a second call made while a blocked sweep is pending returns false, and that once the blocked sweep completes, another call returns true again. A rejecting executor case should show the exception propagating and a following call succeeding.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 负责按照 fileId 维护本地缓存文件的存取工作，需要关注：
@@ -22,6 +23,9 @@
 public class VoiceFileCache {
     private ExecutorService executor;
     private String cacheDir;
+    private long expireTime;
+    private TimeUnit expireUnit;
+    private final AtomicBoolean sweepPending = new AtomicBoolean(false);
 
     public VoiceFileCache(VoiceMessageConfig config) {
         IMainInternalService
@@ -31,7 +35,9 @@
         }
         // Set before cleanExpired, whose queued task reads cacheDir when it runs.
         this.cacheDir = config.getVoiceStorePath();
-        cleanExpired(config.getExpireTime(), config.getUnit());
+        this.expireTime = config.getExpireTime();
+        this.expireUnit = config.getUnit();
+        cleanExpired();
     }
 
     /**
@@ -75,14 +81,39 @@
         });
     }
 
-    private void cleanExpired(final long expire, final TimeUnit unit) {
-        executor.execute(() -> {
-            // Converted once and applied to both areas; for example, 7 with TimeUnit.DAYS gives
-            // 604800000 ms.
-            long expireMs = unit.toMillis(expire);
-            deleteExpiredFiles(FileUtils.getDownloadDir(cacheDir), expireMs);
-            deleteExpiredFiles(FileUtils.getRecordDir(cacheDir), expireMs);
-        });
+    /**
+     * Queues a sweep that removes files older than the configured expiry from both areas, the same
+     * sweep the constructor starts. Long-lived instances can call it again so files that age past
+     * the limit after construction do not wait for a new instance. Returns false without queuing
+     * when an earlier sweep is still pending or running.
+     */
+    public boolean cleanExpired() {
+        return cleanExpired(expireTime, expireUnit);
+    }
+
+    private boolean cleanExpired(final long expire, final TimeUnit unit) {
+        // At most one sweep is queued or running at a time; a request made meanwhile is dropped.
+        if (!sweepPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    // Converted once and applied to both areas; for example, 7 with TimeUnit.DAYS
+                    // gives 604800000 ms.
+                    long expireMs = unit.toMillis(expire);
+                    deleteExpiredFiles(FileUtils.getDownloadDir(cacheDir), expireMs);
+                    deleteExpiredFiles(FileUtils.getRecordDir(cacheDir), expireMs);
+                } finally {
+                    sweepPending.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so release the flag here and let the caller see the failure.
+            sweepPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     private void deleteExpiredFiles(String dir, long expire) {
